The label helpers let stray whitespace and separators through to the screen. `dotted` skips only null and empty parts. A part that is just spaces still gets its own " · " slot, and padded parts keep their padding. `humanize` turns each underscore into a space one for one, so doubled, leading or trailing underscores become extra spaces, and "__" comes back as a blank label rather than an empty one. Stored values are not always tidy, so cards can show gaps and bare dots. Both helpers should give clean, single-spaced labels, and blank input should count as nothing.

Two static helpers in this base class turn data into the text that screens print. `dotted` joins parts with " · " and returns null when nothing is left. `humanize` turns a stored value such as "left_arm_spin" into "Left arm spin". Both are used where the input comes from stored or formatted values. One caller passes `dotted` the results of `ScreenKt.formatTime` and of the amount fields and prints whatever comes back through `muted`. So whatever these helpers let through ends up on a card.

Today `dotted` tests each part with `part != null && !part.isEmpty()`. That rejects null and "", but a part of only spaces passes, and so does a part with leading or trailing spaces. Take dotted("Batter", "  ", "Right arm"). It builds "Batter" + " · " + "  " + " · " + "Right arm", which is an empty slot between two separators. The null-when-empty contract leaks the same way: dotted(" ") returns " " instead of null. A caller that writes `?.let { muted(c, it) }` then emits a blank text node, though the helper promises to give null so the caller can skip the line.

`humanize` has the same weakness. It does `value.replace('_', ' ')` and upper-cases the first character. Every underscore becomes exactly one space, so "left__arm_" turns into "Left  arm ", with a double space inside and a trailing space. A leading underscore leaves a leading space, and then the upper-casing acts on that space and does nothing. The word is not capitalised at all: "_spin" gives " spin". A value made only of underscores, such as "__", comes back as "  ". That is a non-empty blank label. Fed into `dotted`, it passes the current emptiness check and adds another empty slot.

What I want is one rule for both helpers: whitespace and word separators are never content on their own. In `dotted`, each part is trimmed first, and a part that is empty after trimming is skipped. The trimmed text, not the original, is what gets appended. The separator logic stays the same. The `sb.length() > 0` check still decides whether " · " goes before a part, so no separator is ever added before the first kept part or after the last. The result is still null when nothing was kept, so the null contract now also covers all-blank input.

For `humanize`, chaining `replace`, `trim` and a regex collapse would be possible, but a regex for this is more than the job needs. A single pass over the characters states the rule more plainly. Underscores and whitespace count as separators. When a separator is seen after some word text, a pending-gap flag is set. When the next word character comes, one space is written if the flag is set, and then the character. Separators before any word text never set the flag, because it is only set when the builder already holds something. So leading separators vanish, trailing separators never get written, and any run in the middle collapses to a single space. After the loop, the first character of the builder is upper-cased if there is one. Since the builder never starts with a separator, that is always the first letter of the first word, which also fixes the "_spin" case.

I am keeping the casing rule as the comment describes it: only the first character is upper-cased. "LEFT_ARM" still becomes "LEFT ARM". Lower-casing the rest would also damage values that contain acronyms, and nothing asks for a casing change. The ordinary cases come out the same as today. "all_rounder" gives "All rounder" before and after, and "left_arm_spin" gives "Left arm spin". An empty value still comes back empty. A null value still throws, now from `value.length()` instead of `value.replace`. I am not adding a null guard, because that is a separate question from label tidiness.

The two helpers do not agree exactly on what whitespace is. `dotted` uses `String.trim`, which strips characters up to U+0020. `humanize` uses `Character.isWhitespace`, which covers Unicode space separators but not the no-break space. Making them identical would mean picking `strip`/`isBlank`, which are not available on every runtime this code may target. I am leaving that aside. The visible problems come from ASCII spaces and underscores, and both checks handle those. Either check is strictly better than the current emptiness test. Stored values here look like snake_case identifiers and formatted strings, so exotic spaces are unlikely anyway.

I also treat whitespace inside `humanize` input as a separator, not only underscores. A stored value such as "left_ arm" would otherwise keep the space beside the one made from the underscore and show a double gap. Folding both into the same run-collapsing rule costs nothing and keeps the output single-spaced. The only values whose result changes are ones that were already malformed: doubled, leading or trailing underscores, or embedded spaces.

Some comments now describe the old behaviour and have to change with the code. The comment inside `dotted` says null and empty parts are skipped and gives an example. It should say that blank parts are skipped too and that kept parts are trimmed, and its example should show a blank part and a padded part dropping or tidying. The Javadoc above it says "non-empty parts", which should become "non-blank parts, trimmed". The comment inside `humanize` says "only underscores become spaces", which is no longer accurate. It should describe runs of separators collapsing, and it should keep the "LEFT ARM" example and the empty-value note, extended to values with no words at all. The file header says the helpers "turn stored values into labels". I want it to mention that blank parts and stray separators are dropped, so a reader of the header knows the helpers tidy the text.

Here is how the examples move. dotted("Batter", " ", " Right arm ") now yields "Batter · Right arm" instead of "Batter · · Right arm ". dotted(null, "", " ") yields null instead of " ". humanize("left__arm_") yields "Left arm" instead of "Left arm ". humanize("__") yields "" instead of " ". humanize("_spin") yields "Spin" instead of " spin". Combined, dotted("Batter", humanize("__")) now gives "Batter" alone rather than "Batter ·   ".

Tests should pin each of those pairs. They should also pin the unchanged cases, so a later refactor cannot quietly change them: "all_rounder" to "All rounder", "LEFT_ARM" to "LEFT ARM", "" to "", and dotted("Batter", null, "", "Right arm") to "Batter · Right arm". A test that dotted with every part blank returns null, not an empty string, guards the contract the `?.let` callers depend on.

Nothing else in the class needs to move. The colour and padding constants, `list`, `card` and the callback wrappers do not touch these strings. Both helpers keep their names, parameter types and static package-level visibility, so the Kotlin and Java callers compile unchanged and get the same results for well-formed input.

@@ -2,8 +2,8 @@
  * Gives content classes one abstract compose(arg, composer) that both invoke forms route to. The
  * two-argument form passes null as arg, and the three-argument form passes its first argument.
  * Both ignore changed and return Unit. The static helpers wrap Runnables into click callbacks and
- * content lambdas, build scrolling lists and cards, and turn stored values into labels, sharing
- * the colour and padding constants declared here.
+ * content lambdas, build scrolling lists and cards, and turn stored values into tidy labels (blank
+ * parts and stray separators dropped), sharing the colour and padding constants declared here.
  */
 package unnamed;
 
@@ -115,17 +115,19 @@
         Ui.card(c, "card", modifier, onClick == null ? null : click(onClick), 0L, block(() -> Ui.column(c, CARD_BODY, 4f, block(content))));
     }
 
-    /** The non-empty parts joined by " · ", or null when none is left. */
+    /** The non-blank parts, trimmed, joined by " · ", or null when none is left. */
     static String dotted(String... parts) {
-        // Null and empty parts are skipped. Example: dotted("Batter", null, "", "Right arm") gives
-        // "Batter · Right arm", and dotted(null, "") gives null rather than an empty string.
+        // Null, empty and blank parts are skipped, and the rest are trimmed, so stray spaces never
+        // leave an empty slot between separators. Example: dotted("Batter", null, "  ", " Right arm ")
+        // gives "Batter · Right arm", and dotted(null, "", " ") gives null rather than a blank string.
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append(" \u00b7 ");
                 }
-                sb.append(part);
+                sb.append(trimmed);
             }
         }
         return sb.length() == 0 ? null : sb.toString();
@@ -133,9 +135,27 @@
 
     /** A stored value ("all_rounder", "left_arm_spin") as a label ("All rounder", "Left arm spin"). */
     static String humanize(String value) {
-        // Only underscores become spaces and only the first character is upper-cased, so
-        // "LEFT_ARM" becomes "LEFT ARM". An empty value comes back empty.
-        String s = value.replace('_', ' ');
-        return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        // Underscores and whitespace both separate words. Each run of them becomes one space and
+        // none is kept at either end, so "left__arm_" becomes "Left arm". Only the first character
+        // is upper-cased, so "LEFT_ARM" becomes "LEFT ARM". A value with no words ("", "__") comes
+        // back empty.
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '_' || Character.isWhitespace(ch)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(ch);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        }
+        return sb.toString();
     }
 }
